The shared view model publishes the playing song's position for the player's seek bar, but offers no way to jump a few seconds back or forward. Let player screens skip by a given offset, staying inside the song, with the seek bar following immediately.

The playback sync copies `exoPlayer.currentPosition` into `_event` and then waits 500 ms, so `event` is a one-way view of the player: it reports the position, but nothing next to it changes the position. A screen that wants a ten-second rewind button would probably have to reach for the player itself, work out the bounds, and then see the seek bar react only at the next tick. That calculation belongs beside the sync, because both deal with the same player and the same `_event`.

I take a signed offset in milliseconds rather than separate rewind and forward functions, so each screen picks its own step. The player is reached through `MusicService.instance`, exactly as the sync does, and the same bounded value goes to `seekTo` and to `_event`. Simply leaving the update to the loop would need less code, but the seek bar could then lag by up to half a second after a tap. ExoPlayer reports the requested position right after `seekTo`, so the next tick should not pull the bar back to the old place.

The target needs a lower bound of 0 and an upper bound of the song's duration. With the player at 4000 ms, an offset of -10000 gives 0 instead of -6000. At 175000 ms in a song of 180000 ms, an offset of 10000 gives 180000, which is the end, so the player finishes the song as it would after any seek there. Today the sync would just publish 4000 or 175000 and carry on from there.

ExoPlayer returns the negative `C.TIME_UNSET` while the duration is unknown, and capping at that value would send every skip to a nonsensical position, so the cap applies only to a positive duration. Without a running service or a current media item the call does nothing, since a seek on an empty player would leave a false position in `event`. Tests should pin down both bounds, the unknown duration, the empty player and the immediate value of `event`. The comment on `_event` credits only `startPlaybackSync` with keeping it current, so it has to mention the second writer too.

@@ -121,7 +121,7 @@
     /** The user's premium state as the player's play button reads it. */
     private val _paywallState: MutableLiveData<GetPremiumInfoData?> = MutableLiveData()
     val paywallState: MutableLiveData<GetPremiumInfoData?> = _paywallState
-    /** The playing song's position in ms, kept current by [startPlaybackSync]; the player's seek bar follows it. */
+    /** The playing song's position in ms, kept current by [startPlaybackSync] and [seekBy]; the player's seek bar follows it. */
     private val _event: MutableLiveData<Int> = MutableLiveData()
     val event: MutableLiveData<Int> = _event
     private var playbackSync: Job? = null
@@ -138,6 +138,21 @@
                 delay(500L)
             }
         }
+    }
+
+    /**
+     * Moves the playing song by [offsetMs], backwards when negative, and writes the new position
+     * into [event] at once. The position stays within the song; without a loaded song nothing happens.
+     */
+    fun seekBy(offsetMs: Long) {
+        val player = MusicService.instance?.exoPlayer ?: return
+        if (player.currentMediaItem == null) return
+        val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        val duration = player.duration
+        // The duration is negative (C.TIME_UNSET) while the player does not know it
+        val position = if (duration > 0L) target.coerceAtMost(duration) else target
+        player.seekTo(position)
+        _event.value = position.toInt()
     }
 
     /**
